The list of known persons shown while labelling faces always contains everyone. Once many people have been labelled, finding the right one means scrolling past all the others, and a hurried tap saves the selected faces under the wrong person.

Let the screen narrow this list by name: given some text, only persons whose title contains it are shown, ignoring case and surrounding spaces. Empty or missing text brings everyone back. The full list of persons must stay intact, and a screen that never asks for narrowing must see exactly what it sees today.

Today the adapter has one notion of what is on screen: the public `faces` list. `getItemCount` returns `faces.size()`, and both `getItemId` and `onBindViewHolder` resolve a position with `faces.get(position)`. There is no way to ask for a part of the list, so a household with sixty labelled people gets sixty rows every time, whatever the user is looking for. Since a tap saves the currently selected faces under the tapped person, picking the wrong row in a long list has a real cost.

A caller could get a narrowed list now only by removing entries from `faces` and putting them back later. That is a poor deal. The field is public and final, it is the same object the fragment hands to the constructor, and anything else that reads it would see people disappear while the user types. The caller would also have to keep its own full copy and restore the order by hand. Building a fresh adapter for every typed letter avoids that, but `FaceFragment` keeps the adapter in its public `tagListAdapter` field, so replacing it over and over is awkward as well.

I therefore keep `faces` as the complete list and add a second, private list called `matches`. It is null while no filter is set. One small helper, `shownFaces`, answers which list is on screen, and the count, the id and the bind all go through it. These three have to agree: if the count came from one list and the bind from the other, the recycler would either ask for rows that do not belong there or show the wrong person for a row.

Null as the marker for "no filter" matters, because it separates that state from a filter that matches nobody. An empty `matches` list means zero rows, which is the right answer when nothing fits the typed text. With null, `shownFaces` hands back `faces` itself and not a copy, so a screen that never filters still reads the live list. If the fragment adds a person to its list and notifies the adapter, which it probably does after loading, the new person appears just as now.

The alternative is to always keep a separate display list, filled in the constructor. That would break exactly this case: entries added to `faces` after construction would never show until someone refreshed the copy. Android's `Filterable` with its `Filter` class is the other obvious route. It moves the work to a background thread and brings result objects and a publishing step with it, which is a lot of machinery for a substring check over names already in memory.

Take a list of three persons titled "Grandpa", "Neighbour" and "Grandma", in that order. Under the present lines the count is 3 and position 1 resolves to "Neighbour", and nothing can change that short of altering the list. After `setNameFilter(" GRAND")` the text is trimmed and lowered to "grand", `matches` holds "Grandpa" and "Grandma", the count is 2 and position 1 resolves to "Grandma". `faces` still has three entries, in the same order. A call with null or with a few spaces sets `matches` back to null, and the count is 3 again.

Ids follow the person and not the row. `getItemId` still takes the entry at the position and continues with the same null check, only the list it looks in differs. If "Grandma" has a startTime of 42, her id is 42 at position 2 of the full list and 42 at position 1 of the filtered one. That is what an id should do when rows move.

For case I lower both the title and the typed text with the default locale. In most code a fixed locale is the safer habit, but here both sides are text that a person reads and types on the same device. Languages such as Turkish pair dotted and dotless i differently from English, and only the user's locale gets that right. Since both sides go through the same conversion, they stay comparable.

Two kinds of entry have no name to compare. `getItemId` already allows for a null entry, so the name check has to as well, and a person may have no title. Neither can contain the typed text, so both are left out while a filter is set and come back with the full list. The alternative, always showing untitled persons, would leave rows on screen that have nothing to do with the search.

The matches are picked at the moment of the call. If a caller changes `faces` while a filter is set, the filtered rows do not follow until `setNameFilter` is called again, and I state this in the method's comment. It is stale at worst and cannot crash on a bad index, because filtered positions only ever index `matches`. For the same reason every call ends in `notifyDataSetChanged`, even when the text is unchanged, so repeating the call works as a refresh.

A test should pin down the count and the ids for a filter with mixed case and outer spaces, for one that matches nobody, and for null and blank text. It should also check that `faces` keeps its size and order throughout, that an entry without a title drops out without an exception, and that a person added to `faces` with no filter set is counted at once. Nothing calls the method yet; a search field in `FaceFragment` is a separate step, and until it exists the screen behaves as it does now.

@@ -3,7 +3,8 @@
  * image and title of a Video. A tap goes to PersonSelectClickListener, which saves the currently
  * selected faces under that person. Item ids come from startTime, with 0 when it is null and NO_ID
  * for a null entry. The tint is cleared on every bind because holders are reused, and recycling
- * itself resets nothing.
+ * itself resets nothing. The list can be narrowed by name with setNameFilter. Positions then count
+ * only the matching persons, while faces always holds everyone.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.LoadException;
 import app.model.Video;
@@ -25,10 +27,52 @@
 public final class PersonListAdapter extends RecyclerView.Adapter {
     public final List<Video> faces;
     public final FaceFragment fragment;
+    // The persons that match the name filter, in the order of faces. It is null while no filter is
+    // set, which differs from an empty list, where a filter is set and nobody matches.
+    private List<Video> matches;
 
     public PersonListAdapter(FaceFragment fragment, ArrayList faces) {
         this.fragment = fragment;
         this.faces = faces;
+    }
+
+    /**
+     * Shows only the persons whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The matches are picked during this call, so
+     * a caller that changes faces while a filter is set has to call it again.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : foldCase(text.trim());
+
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Video> found = new ArrayList<>();
+            for (Video face : faces) {
+                if (hasInName(face, wanted)) {
+                    found.add(face);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasInName(Video face, String wanted) {
+        // A null entry or a person without a title has no name that could match.
+        return face != null && face.title != null && foldCase(face.title).contains(wanted);
+    }
+
+    private static String foldCase(String text) {
+        // Names are typed and read in the user's language, so its own case rules apply.
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    // The list that positions refer to. Without a filter this is faces itself and not a copy, so
+    // changes a caller makes to faces still show.
+    private List<Video> shownFaces() {
+        return matches != null ? matches : faces;
     }
 
     public final class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -44,14 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return faces.size();
+        return shownFaces().size();
     }
 
     @Override
     public long getItemId(int position) {
         // For example, a person with a startTime of 42 gets the id 42. All persons without a
         // startTime share the id 0.
-        final Video face = faces.get(position);
+        final Video face = shownFaces().get(position);
 
         if (face == null) {
             return RecyclerView.NO_ID;
@@ -67,7 +111,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PersonViewHolder itemHolder = (PersonViewHolder) viewHolder;
-        Video face = faces.get(position);
+        Video face = shownFaces().get(position);
 
         // Clears any tint a reused view still carries, because this adapter sets no tint of its
         // own.
